The helpers that check for a late server answer can pass without any answer having been late. If no request matches the address given to `holdAnswers`, or the hold runs out after 20 seconds, the test carries on as if the race had happened. A test should be able to wait until a matching request is really being held. The search and filter helpers should do so before making their second choice, and a hold that ran out should fail on release. Holds should also work side by side, and end with the test. Existing calls must keep compiling.

`holdAnswers` exists so that a test can stage a race: one answer is kept on the server while a newer one reaches the app, and then the old one is let go. Today it makes a latch, installs a `beforeAnswer` callback that waits on the latch when the address contains `part`, and returns a lambda that settles, counts down and settles again. Nothing records whether the callback ever matched, so the test cannot tell a staged race from an ordinary run.

That matters because the checks built on it are negative. `searchWithALateFirstAnswer` ends by asserting that `firstOnly` does not exist, and `filterWithALateFirstAnswer` ends by asserting that `row` is still there. Both hold trivially if the answers arrive in their natural order. A renamed query parameter, a change of case or a differently encoded value would switch these tests off without any of them turning red.

Take the filter helper with "Resolved", `status=resolved`, "All" and the row "Fan not working". Suppose the app starts sending `status=Resolved`. The containment test is case sensitive, so the callback waits for nothing, the first answer comes straight back, the second follows, the row is shown and the helper passes. With the new lines the helper taps "Resolved" and then waits for a request containing `status=resolved`; none comes, and the wait gives up after 10,000 ms with a failure at exactly that step. If the app sends `status=resolved` as expected, the server thread marks the hold as asked before it blocks, the wait ends at once, "All" is tapped, and the old answer is then certain to be the late one.

There is a second gap in the same place. The two choices are made back to back, while the requests travel on other threads. If the app drops an outdated request before it leaves, the first one may never reach the server, and again nothing is late. Waiting between the first and the second choice closes this as well, because the second choice is only made once the first request is sitting in the server.

The third gap is the limit on the hold. `release.await(20, TimeUnit.SECONDS)` returns false when the time is up, and that result is thrown away. If a test takes 21 seconds between the request and the release, the answer goes out a second early, the countdown then frees nobody, and the assertions run against an order that nobody intended. I keep the 20 seconds, since a bounded wait is sensible on a server thread, but I remember the false result and let the release call fail with a message naming the address part. The check comes after the latch is opened and the app has settled, so a failure there does not itself leave a thread waiting.

For the shape, I want callers that write `val release = app.holdAnswers(...)` and later `release()` to stay as they are. `SecurityTest` keeps such a value for a date query, for instance. A class that itself implements `() -> Unit` does this: it can be called like today's lambda and passed wherever one is expected, and it has room for one more operation, `waitForRequest`. Returning a pair, or adding a callback parameter to `holdAnswers`, would make each caller carry more for the same result.

I considered making the release call fail whenever nothing has been held. That is stricter, but it would change the outcome for direct callers of `holdAnswers`, and whether each of them always provokes a matching request still has to be checked. So the demand is explicit for them, while the two late-answer helpers, whose whole point is the held request, always make it. A hold that ran out is different: there the promise of the function has been broken, so failing on release is right for everybody.

Holds also get in each other's way today. A second call to `holdAnswers` replaces `beforeAnswer`, so requests for the first address that arrive afterwards are no longer held. I keep the holds in a list and let the callback consult all those whose part occurs in the address. The callback runs on server threads while the test thread may add a hold, so the list is a `CopyOnWriteArrayList`. A hold that has been released stays in the list harmlessly, because its latch is already at zero and `await` returns immediately. The flags written on the server thread and read by the test are volatile for the same reason.

Having the list makes the end of a test easy to tidy. If an assertion fails before the release call, a server thread currently stays in `await` until its 20 seconds are over, and shutting the server down probably has to wait for it or cut it off. I put a small `ExternalResource` between `backend` and `compose` in the rule chain. Its `after` runs once the compose rule has finished and before the backend's own teardown, so the remaining answers are freed while the server is still there but the activity rule is already done.

The wait for a request has to run the main looper in each round, just as the waits in `waitFor`, `tab` and the search helper do, because the coroutine that sends or receives may be queued there. That would be a fourth copy of the same two steps, so I gather them in one private `waitUntil` with a default of 10,000 ms, and the comment about Robolectric moves there. `waitFor` still hands over its own `timeoutMillis`, and `tab` and the search wait keep their 10 seconds through the default.

In the filter helper the loop over the two chips has to open up, since something now happens between them. A private `pick` keeps the matcher with `isSelectable()` in one place, so a row's badge with the same text is still not mistaken for the chip.

What should be pinned down is that a hold with a part no request contains makes `waitForRequest` fail, that two holds for different addresses both keep their answers until each is released, and that a hold past its 20 seconds fails on release. The last is slow to exercise for real, so I would not add a standing test for it. The existing search and filter tests exercise the ordinary path, and they now say something stronger when they pass.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -26,14 +28,21 @@
     val compose = createAndroidComposeRule<MainActivity>()
     val data get() = backend.data
 
+    private val holds = CopyOnWriteArrayList<HeldAnswers>()
+
+    /** Lets go what a test left held (it failed, say), so that no server thread waits on when the server stops. */
+    private val letGoAtTheEnd = object : ExternalResource() {
+        override fun after() {
+            for (hold in holds) hold.letGo()
+        }
+    }
+
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(backend).around(compose).apply(base, description)
+        RuleChain.outerRule(backend).around(letGoAtTheEnd).around(compose).apply(base, description)
 
     /** Waits (the server answers on other threads) until some node shows [text]. */
     fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) {
-            // server answers resume on the main looper, which Robolectric runs only when told to
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil(timeoutMillis) {
             compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
 
@@ -48,8 +57,7 @@
     /** Clicks [text] where it is on screen (the closed drawer, left of it, repeats the tabs). */
     fun tab(text: String, substring: Boolean = false) {
         val onScreen = hasText(text, substring) and SemanticsMatcher("on screen") { it.boundsInRoot.left >= 0 }
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil {
             compose.onAllNodes(onScreen).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode(onScreen).performClick()
@@ -67,12 +75,39 @@
 
     /**
      * Holds back the server's answers to requests whose address contains [part]; the returned call lets them go once
-     * the app has taken in the others, and waits until the app could have taken them in too.
+     * the app has taken in the others, and waits until the app could have taken them in too. Several addresses can be
+     * held at once; what is still held when the test ends is let go then.
      */
-    fun holdAnswers(part: String): () -> Unit {
-        val release = CountDownLatch(1)
-        backend.server.beforeAnswer = { if (part in it) release.await(20, TimeUnit.SECONDS) }
-        return { settle(); release.countDown(); settle() }
+    fun holdAnswers(part: String): HeldAnswers {
+        val held = HeldAnswers(part)
+        holds += held
+        backend.server.beforeAnswer = { holds.filter { hold -> hold.part in it }.forEach { hold -> hold.keep() } }
+        return held
+    }
+
+    /** The answers held back by [holdAnswers]; calling it lets them go, and fails if they went out before that. */
+    inner class HeldAnswers(val part: String) : () -> Unit {
+        private val gate = CountDownLatch(1)
+        @Volatile private var asked = false
+        @Volatile private var expired = false
+
+        /** Waits until the server really holds an answer back: without one, nothing would be late. */
+        fun waitForRequest() = waitUntil { asked }
+
+        override fun invoke() {
+            settle()
+            letGo()
+            settle()
+            check(!expired) { "An answer to \"$part\" was held for 20 s and went out before it was let go" }
+        }
+
+        /** Called on the server's thread that is about to answer. */
+        internal fun keep() {
+            asked = true
+            if (!gate.await(20, TimeUnit.SECONDS)) expired = true
+        }
+
+        internal fun letGo() = gate.countDown()
     }
 
     /**
@@ -82,9 +117,9 @@
     fun searchWithALateFirstAnswer(placeholder: String, first: String, second: String, firstOnly: String) {
         val release = holdAnswers("search=$first")
         type(placeholder, first)
+        release.waitForRequest()
         type(first, second)
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil {
             compose.onAllNodes(hasText(firstOnly)).fetchSemanticsNodes().isEmpty()
         }
         release()
@@ -97,11 +132,22 @@
      */
     fun filterWithALateFirstAnswer(first: String, query: String, second: String, row: String) {
         val release = holdAnswers(query)
-        for (chip in listOf(first, second)) compose.onNode(hasText(chip) and isSelectable()).performClick()
+        pick(first)
+        release.waitForRequest()
+        pick(second)
         waitFor(row, substring = true)
         release()
         compose.onNodeWithText(row, substring = true).assertExists()
     }
+
+    private fun pick(chip: String) = compose.onNode(hasText(chip) and isSelectable()).performClick()
+
+    private fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) {
+            // server answers resume on the main looper, which Robolectric runs only when told to
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
 
     private fun settle() {
         Thread.sleep(500)
